On the motion test screen, moving the sensitivity slider again before the device has answered the previous change gives wrong results. The first answer clears the loading indicator too early, a late failure puts the slider back over a newer choice, and the stored value depends on which answer comes last. Switching motion setup mode meanwhile sends the old sensitivity. The newest choice should win: values overtaken while waiting need not be sent, loading should last until everything is answered, setup mode should carry the newest choice, and a screen attached midway should show that choice as loading.

The trouble starts in onSensitivityChanged. Every call turns the seek bar progress into a value, starts the loading indicator and hands the value straight to setMotionSensitivity. Nothing remembers that an earlier value is still on its way, so two quick moves of the slider produce two independent requests, each with its own callback that believes it speaks for the whole screen.

Take a stored sensitivity of 50. The user drops the slider at progress 79, which sends 80, and then at progress 59, which sends 60. If the device rejects 80, onError posts stopLoading and setSensitivity(getSensitivity()), so the slider jumps to 50 while 60 is still outstanding. When 60 is then accepted, onSuccess stores 60 and only stops loading. The slider is left showing 50 and the stored value is 60, and nothing in these callbacks corrects that.

The success path has its own version of this. If both values are accepted but the answers arrive in reverse order, onSuccess stores 60 and then 80, so the older choice is what getSensitivity returns afterwards. Even with answers in order, the first one clears the loading indicator although the second request has not been answered yet.

Motion setup mode suffers from the same gap. onMotionSetupModeChanged passes getSensitivity(), and that value only moves once the device accepts a change. With 50 stored and 80 in flight, switching the mode on sends 50 together with the flag, right behind the 80 the user has just asked for. The device may well end up on 50 while the later success callback stores 80.

So the presenter needs to know two things: which value has been sent and not answered, and which newer value, if any, is waiting behind it. I keep these as two nullable Integer fields, sentSensitivity and waitingSensitivity. At most one request is out at any moment, and a new choice made meanwhile overwrites the waiting one. Sending every intermediate value in turn would also fix the ordering, but it would make the user wait for positions they have already abandoned.

Another way would be to keep sending at once, number the requests and ignore answers to old ones. That repairs the slider and the indicator, but not the stored value: if the newest request fails after an older one succeeded, the presenter has to know what the device really holds, and with overlapping messages it can only guess. With one request at a time, the last accepted value is the one stored. That is why I prefer holding the newer value back.

Under the new lines the example runs differently. 80 is sent, and 60 goes into waitingSensitivity without a second startLoading. When 80 is rejected, finishSensitivityRequest promotes 60 to sentSensitivity and sends it, leaving the view alone. When 60 is accepted it is stored, the indicator stops, and the slider is still where the user left it. If instead 80 is accepted and 60 rejected, the slider returns to 80, which is the last value the device agreed to.

The order inside onSuccess matters now. I store the value first and only then finish the request. The helper getRequestedSensitivity looks at the waiting value, then the sent one, then falls back to getSensitivity(). If the request were cleared before the value was stored, a call in between would briefly read the old value again.

The callbacks post their view updates, so they probably arrive on a different thread from the slider events. The two fields are therefore only touched under a small lock, and I do not hold it while calling the firmware API or the view. An answer delivered synchronously would then still work, since the next send simply starts from inside the callback. A waiting value can be sent from the callback's thread, where today a send only starts in the listener method. The firmware API probably does not care, but that should be checked.

There is a small window between an answer clearing the state and the posted view update running, in which the user can start a new change. The posted block therefore looks again, and does nothing if a request is outstanding; the answer to that request will post its own update. It also reads the view afresh, because the screen may have detached since the post. This relies on startLoading being a plain on or off state and not a counter, which its use here suggests.

For setup mode I considered holding the message back until the sensitivity has settled. I decided against it, because switching the mode off should reach the device promptly and not depend on another answer. The message goes out at once as it does now, only with getRequestedSensitivity() in place of the stored value. In the example it carries 80 rather than 50. With nothing outstanding it carries exactly the stored value, as before. If the device later rejects the newest choice, setup mode has already been sent with it; that is a rare case, and better than routinely undoing a change the user has just made.

The view's life is the other edge. If it detaches with a value waiting, that value must still go to the device, since today it would have been sent on the spot. finishSensitivityRequest therefore sends the next value before it looks at the view at all. In the opposite case, a view bound while a change is outstanding would today show the stored value with no indicator, so bind now pushes the requested value and starts loading. The view is attached by super.bind before that check, and the callback clears its state before looking for a view, so the stop should not be lost.

One dependency becomes stronger. If the messenger never called back, later choices would stay waiting, whereas now they go out regardless. DeviceMessageCallback offers both a success and an error path, and a timeout presumably arrives as an error, but this is worth confirming. I also let a waiting value go out even if it equals the one just accepted; the repeat is harmless and a special case is not worth its lines. The camera and light subclasses supply getSensitivity and setSensitivity and call super.onMotionSetupModeChanged, and none of those signatures change.

A test should use a fake firmware API that holds its callbacks. It should pin down that 80 followed by 60 sends only 80 until the answer comes, and that a third choice made meanwhile replaces 60. It should check that rejecting 80 sends 60 without touching the slider, that rejecting the last value resets it to the last accepted one, and that loading stops only at the end. Further cases are setup mode carrying the newest choice, a waiting value being sent after the view has gone, and a view bound midway showing that choice with the indicator on.

@@ -3,7 +3,9 @@
  * as both listeners and pushes the title, description, animation, range and current sensitivity.
  * The range goes before the sensitivity because the view needs the range minimum to place the seek
  * bar. Subclasses supply the texts, the animation and the place where sensitivity is stored on the
- * device. Changes are sent through the device's firmware API, and view updates from the callbacks
+ * device. Changes are sent through the device's firmware API, one sensitivity change at a time: a
+ * value chosen while another is unanswered waits, and only the newest waiting value is sent. Motion
+ * setup mode carries the newest chosen value. View updates from the callbacks
  * are posted and skipped when no view is attached. forDevice picks the subclass from the device
  * type.
  */
@@ -37,6 +39,21 @@
 
     private V device;
 
+    /**
+     * Guards the two values below, which are used by the view and by the device callbacks.
+     */
+    private final Object sensitivityLock = new Object();
+
+    /**
+     * The value sent to the device and not answered yet, or null.
+     */
+    private Integer sentSensitivity;
+
+    /**
+     * The newest value chosen while sentSensitivity is unanswered, or null.
+     */
+    private Integer waitingSensitivity;
+
     public SettingsMotionTestPresenter(V device) {
         this.device = device;
     }
@@ -55,7 +72,11 @@
         settingsMotionTestView.setDescription(getDescription());
         settingsMotionTestView.setAnimationSource(getAnimationSource());
         settingsMotionTestView.setSensitivityRange(getSensitivityRange());
-        settingsMotionTestView.setSensitivity(getSensitivity());
+        // A change may still be unanswered from before this view was attached.
+        settingsMotionTestView.setSensitivity(getRequestedSensitivity());
+        if (isSensitivityOutstanding()) {
+            settingsMotionTestView.startLoading();
+        }
     }
 
     protected abstract int getSensitivity();
@@ -65,47 +86,99 @@
         // The argument is seek bar progress, so one is added and the result is clamped to at least
         // the minimum: progress 0 sends 1, and progress 79 sends 80.
         int resultSensitivity = Math.max(sensitivity + 1, DEFAULT_MIN_VALUE);
-        // The loading indicator is cleared in both callbacks.
+        synchronized (sensitivityLock) {
+            if (sentSensitivity != null) {
+                // Replaces any value that was already waiting; loading is already shown.
+                waitingSensitivity = resultSensitivity;
+                return;
+            }
+            sentSensitivity = resultSensitivity;
+        }
+        // The loading indicator is cleared once no sensitivity change is left unanswered.
         getView().startLoading();
-
+        sendSensitivity(resultSensitivity);
+    }
+
+    private void sendSensitivity(int resultSensitivity) {
         DeviceFirmwareApiUtils.getFirmwareApi(getDevice())
                 .setMotionSensitivity(resultSensitivity, new DeviceMessageCallback() {
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        if (getView() != null) {
-                            getView().post(() -> {
-                                getView().stopLoading();
-                                return Unit.INSTANCE;
-                            });
-                        }
                         // The value is stored only after the device accepts it, so getSensitivity
-                        // still returns the old value if an error comes back.
+                        // still returns the old value if an error comes back. It is stored before
+                        // the request is finished, so getRequestedSensitivity never falls back to
+                        // the old value in between.
                         setSensitivity(resultSensitivity);
+                        finishSensitivityRequest(true);
                     }
 
                     @Override
                     public void onError(DeviceMessengerException error) {
-                        if (getView() != null) {
-                            getView().post(() -> {
-                                getView().stopLoading();
-                                // Resets the slider to the stored value, which undoes the user's
-                                // drag.
-                                getView().setSensitivity(getSensitivity());
-                                return Unit.INSTANCE;
-                            });
-                        }
+                        finishSensitivityRequest(false);
                     }
                 });
     }
 
+    /**
+     * Sends the waiting value if there is one, even when no view is attached. Otherwise the view
+     * is told that all changes are answered.
+     */
+    private void finishSensitivityRequest(boolean isAccepted) {
+        Integer nextSensitivity;
+        synchronized (sensitivityLock) {
+            nextSensitivity = waitingSensitivity;
+            waitingSensitivity = null;
+            sentSensitivity = nextSensitivity;
+        }
+        if (nextSensitivity != null) {
+            sendSensitivity(nextSensitivity);
+            return;
+        }
+        if (getView() != null) {
+            getView().post(() -> {
+                SettingsMotionTestView view = getView();
+                // A change started since the answer came in posts its own update later.
+                if (view != null && !isSensitivityOutstanding()) {
+                    view.stopLoading();
+                    if (!isAccepted) {
+                        // Resets the slider to the stored value, which undoes the user's drag.
+                        view.setSensitivity(getSensitivity());
+                    }
+                }
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    private boolean isSensitivityOutstanding() {
+        synchronized (sensitivityLock) {
+            return sentSensitivity != null;
+        }
+    }
+
+    /**
+     * Returns the newest value the user chose, or the stored one when every change is answered.
+     */
+    private int getRequestedSensitivity() {
+        synchronized (sensitivityLock) {
+            if (waitingSensitivity != null) {
+                return waitingSensitivity;
+            }
+            if (sentSensitivity != null) {
+                return sentSensitivity;
+            }
+        }
+        return getSensitivity();
+    }
+
     protected abstract void setSensitivity(int sensitivity);
 
     @Override
     public void onMotionSetupModeChanged(boolean isEnabled) {
-        // Sends the currently stored sensitivity along with the flag; success needs no change to
-        // the view.
-        DeviceFirmwareApiUtils.getFirmwareApi(getDevice()).setMotionSetupMode(getSensitivity(), isEnabled, new DeviceMessageCallback() {
+        // Sends the newest chosen sensitivity along with the flag, so that an unanswered change is
+        // not undone; success needs no change to the view.
+        DeviceFirmwareApiUtils.getFirmwareApi(getDevice()).setMotionSetupMode(getRequestedSensitivity(), isEnabled, new DeviceMessageCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
 
